When several stored entries are selected, only the first one's desc can be read, so the others are silently dropped. Screens and printouts need a way to get the selected descs in stored order, up to a number they choose. Existing callers of getSelectedDesc must get what they get today.

getSelectedDesc loads the stored IdTagEntity list and returns from inside its loop at the first entry whose isSelected is true. Its own comment allows for more than one selected entry, with B and C both selected, and says that only B's desc comes back. Nothing in the result tells a caller that C was selected too, and the loop offers no way to carry on past B.

I add getSelectedDescs(int limit), which returns the descs in list order and stops once limit of them are collected. The limit is there because printed output probably has room for only a few names. It also lets getSelectedDesc become a call with a limit of 1 instead of a second copy of the load and the loop. A version that always collects everything would make getSelectedDesc walk entries it never looks at today, so a null entry after the first selected one would start to throw. Joining the names into one string is also possible, but that would fix a separator that each caller should choose.

With A unselected, B selected and C selected, getSelectedDesc gives B's desc today and still does. For the same list, getSelectedDescs(5) gives B's and C's descs, and getSelectedDescs(1) gives only B's. With nothing selected, getSelectedDesc gives "" before and after, while the new method gives an empty list. A limit of 0 or less also gives an empty list, because the loop condition fails at once. If the first selected entry has a null desc, getSelectedDesc still returns null, since that null is stored in the list and read back.

ChemicalTaskNo prints getSelectedDesc directly, so its signature and result have to stay as they are. Tests should pin down the order, the cut at the limit, the empty cases, and that getSelectedDesc never reads past the first selected entry.

@@ -101,14 +101,26 @@
      */
     public static String getSelectedDesc()
     {
+        ArrayList<String> descs = getSelectedDescs(1);
+        return descs.isEmpty() ? "" : descs.get(0);
+    }
+
+    /**
+     * Returns the descs of the selected entries in list order, at most limit of them; for entries
+     * A unselected, B selected, C selected a limit of 5 gives B's and C's. An empty list, no
+     * selection or a limit below 1 gives an empty result.
+     */
+    public static ArrayList<String> getSelectedDescs(int limit)
+    {
         ArrayList<IdTagEntity> list = (ArrayList<IdTagEntity>) UserSession.getObject(CipherUtil.decodeXorUtf8(new byte[]{}), new TypeToken<ArrayList<IdTagEntity>>() {
         }.getType());
-        if (StringUtils.isListEmpty(list)) return "";
-        for (int i = 0; i < list.size(); i++) {
+        ArrayList<String> descs = new ArrayList<>();
+        if (StringUtils.isListEmpty(list)) return descs;
+        for (int i = 0; i < list.size() && descs.size() < limit; i++) {
             IdTagEntity idTagEntity = list.get(i);
-            if (idTagEntity.isSelected()) return idTagEntity.desc;
+            if (idTagEntity.isSelected()) descs.add(idTagEntity.desc);
         }
-        return "";
+        return descs;
     }
 
     public static String getCurrentServer()
